XgxGrowthInfoAdapter only takes its growth value sources in the constructor. A screen that gets fresh data must build a new adapter or redraw every row, so users can't see what changed. Plain insert or remove notifications would leave the numbers on shifted rows wrong.

Please let a screen hand the adapter a new list through `updateListData`. Rows should be added, removed, moved or refreshed individually, the numbering must stay correct, and rows that only shift should just have their number redrawn. Handing back the constructor's list after changing it must also work. Existing use of the constructor stays as it is.

The adapter receives its rows once. The constructor assigns the caller's list straight to mListData, and the class offers no operation for replacing it. MyXgxActivity builds the adapter with its context and growthValueSourceList, and that has to keep working exactly as today, so the constructor stays untouched and still shares the list it is given. What I need is a second way in, for the moment a screen holds a newer list than the one it started with.

The number is what makes this more than a setter. onBindViewHolder writes (position + 1) followed by a dot, so the text depends on where the row sits and not on anything in the item. RecyclerView does not rebind rows that merely slide up or down after an insert or remove notification. Take three sources with types a, b and c, shown as "1.", "2." and "3.". If a goes away and only its removal is announced, b and c slide up but still read "2." and "3.", because nothing calls the bind again.

Calling notifyDataSetChanged after swapping the list would get the numbers right, but it rebinds everything visible and gives RecyclerView no idea which row is which, so nothing animates and a changed value does not stand out. DiffUtil ships in the same recyclerview library the file already uses and produces exactly the individual notifications I want. Writing my own comparison loop would only repeat it.

For identity I use getType(). It is what a tap passes on to MyGiveGrowTotalActivity, so it is the closest thing to a key that an item has here, whereas the source text and the value are what may change for a given source. Two items sharing a type are probably rare, and they do no harm: the diff may pair them differently than a person would, but the texts and position are still compared afterwards, so each row ends up showing the right data. I compare through Objects.equals, which copes with null texts and works whether the getter returns an object or a primitive.

The numbering then goes into the content comparison. Two matched rows count as unchanged only if both texts are equal and the old and new positions are equal as well. A row that shifts is therefore reported as changed, and when its texts are the same the change carries a payload saying that only the number needs work. In the example above, b goes from position 1 to 0 and c from 2 to 1, so they are redrawn as "1." and "2." while their other two text views are left alone. If instead b keeps its place and its value goes from 20 to 25, there is no payload, b alone gets a full bind, and the other two rows are not touched.

The payload needs the three-argument onBindViewHolder. I take the short path only when there is exactly one payload and it is the adapter's own marker, and everything else goes to the full bind. That covers the ordinary empty case, several payloads merged together, and any foreign payload someone might pass to notifyItemChanged, which gets a full bind today as well. Both paths set the number through one small helper, so the format cannot drift apart between them.

Skipping the full bind means the click listener is not replaced on a shifted row, so I have to be sure the old one is still right. It captures the item that was bound before, and the short path is only reached when the old and new items have equal types. The tap therefore opens the same thing. The comment there says a listener is set on each bind, which stops being true, so it has to explain this. The class comment about each bind refilling the views needs the same correction.

The awkward case is the shared list. If a screen changes the constructor's list in place and passes that very object back, the old rows are already gone and a diff of the list against itself would find nothing. I detect that by reference and fall back to notifyDataSetChanged. Every call also stores a copy of what it is given, so from then on the same list object can be changed and passed again, and the comparison has a real earlier state to work from.

That copy has a consequence worth documenting: after the first updateListData call, changes to a list held by the caller show only once it is passed in again. Screens that never call it see no difference. The copy is shallow, so an item object altered in place compares equal to itself and is not noticed; data from a new response probably arrives as new objects, and I accept that limit. The diff also runs on the calling thread, which is fine for a list of sources that is probably short.

A test should record the notifications through an adapter data observer: removing the first of three rows gives one removal plus number-only changes for the remaining two, a changed value gives a single change without a payload, and an equal list gives none at all. It should also pass the constructor's own list back after altering it and expect a full refresh, then alter and pass it once more and expect individual notifications. Finally, it should bind a shifted row with the payload and check that the number changes while the source text and value stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows growth value sources from XgxGrowthInfoResponse as numbered rows in a RecyclerView. Each
  * row shows its number, the source text and the value. Each holder looks up its views once with
- * findViewById, and each bind refills them. Tapping a row's ll_item_btn area opens
+ * findViewById. A full bind refills them all, while a row that a list update only shifts gets just
+ * its number redrawn. Tapping a row's ll_item_btn area opens
  * MyGiveGrowTotalActivity with the item's type and the fixed argument 2.
  */
 package com.solrorex.pm.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrorex.pm.R;
@@ -22,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class XgxGrowthInfoAdapter extends RecyclerView.Adapter<XgxGrowthInfoAdapter.XgxGrowthInfoViewHolder> {
+
+    // Marks a change where only the row's number differs.
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     private Context mContext;
     private List<XgxGrowthInfoResponse.ResdataBean.growthValueSourceListBean> mListData = new ArrayList<>();
@@ -31,6 +37,53 @@
     public XgxGrowthInfoAdapter(Context mContext, List<XgxGrowthInfoResponse.ResdataBean.growthValueSourceListBean> mListData) {
         this.mContext = mContext;
         this.mListData = mListData;
+    }
+
+    /**
+     * Shows the rows of newListData and notifies only the differences. The list is copied, so later
+     * changes to a list held by the caller show only after it is passed in again.
+     */
+    public void updateListData(List<XgxGrowthInfoResponse.ResdataBean.growthValueSourceListBean> newListData) {
+        final List<XgxGrowthInfoResponse.ResdataBean.growthValueSourceListBean> oldItems = mListData;
+        final List<XgxGrowthInfoResponse.ResdataBean.growthValueSourceListBean> newItems = new ArrayList<>(newListData);
+        mListData = newItems;
+        if (newListData == oldItems) {
+            // The constructor's list came back, so its earlier rows are no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getType(), newItems.get(newPosition).getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The number is part of the row, so a shifted row counts as changed.
+                return oldPosition == newPosition && hasSameTexts(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameTexts(oldPosition, newPosition) ? PAYLOAD_NUMBER : null;
+            }
+
+            private boolean hasSameTexts(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getGrowthValueSource(), newItems.get(newPosition).getGrowthValueSource())
+                        && Objects.equals(oldItems.get(oldPosition).getGrowthValue(), newItems.get(newPosition).getGrowthValue());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -44,15 +97,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull XgxGrowthInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_NUMBER) {
+            bindNumber(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNumber(XgxGrowthInfoViewHolder holder, int position) {
+        // The numbering starts at 1, so position 0 shows "1." and position 9 shows "10.".
+        holder.tv_position.setText((position + 1) + ".");
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull XgxGrowthInfoViewHolder holder, int position) {
         final XgxGrowthInfoResponse.ResdataBean.growthValueSourceListBean item = mListData.get(position);
-        // The numbering starts at 1, so position 0 shows "1." and position 9 shows "10.".
-        holder.tv_position.setText((position + 1) + ".");
+        bindNumber(holder, position);
         holder.tv_growthValueSource.setText(item.getGrowthValueSource());
         holder.tv_growthValue.setText(item.getGrowthValue());
 
-        // A new listener is set on each bind so the click always uses the item now bound to this
-        // holder.
+        // A new listener is set on each full bind so the click uses the item now bound to this
+        // holder. A number-only bind keeps the old listener, as the item's type is then the same.
         holder.ll_item_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
